The start test saves every screen it shows as its own full-size picture in target/start/. To check a whole start by eye, someone has to open those pictures one after another and remember the previous one, so a screen that looks wrong next to its neighbours is easily missed.

When a test has shown more than one screen, also save a single picture with those screens side by side, in the order shown and each labelled with its name. It should appear even when the test fails partway. The separate pictures and their printed lines stay as they are.

`shoot` draws the window into a 720 by 1280 bitmap, compresses it to `target/start/$name.png`, prints one line with the absolute path, and then drops the bitmap. Nothing in the class keeps what was drawn, so the only result of a run is a set of unrelated files. The class comment says that the test goes from the splash to the main screen, its bottom tabs and an asset page. That is a sequence, and a sequence is easiest to judge as a whole, which the present output does not allow.

The need therefore comes from `shoot` forgetting each bitmap once it is on disk. I let the test instance remember its pictures in a `LinkedHashMap` from name to bitmap, filled right after the window is drawn. JUnit creates a new instance of the class for each test method, so pictures of one test cannot leak into another, and no clearing is needed. Insertion order is the order in which the screens are shown, which is also the order I want from left to right.

The combined picture is built in an `@After` method, not by a call at the end of each test body. A call at the end would be skipped as soon as an assertion fails, and a failed start is exactly when the screens reached so far are most useful. An `@After` method also serves any test added later without that test having to remember it. I could read the saved PNG files back from the directory instead, but that directory may hold files from an earlier run or from another test, so the bitmaps in memory are the safer source.

Each screen gets a column 376 pixels wide: a copy at half size, 360 by 640, and a gap of 16 pixels. The copy starts 40 pixels from the top, and its name is written in that strip. Half size keeps the proportions of the 720 by 1280 original and should leave larger text readable. The background is painted white first, because a new ARGB bitmap is transparent and black labels could vanish in a viewer with a dark background.

Take a test that shoots seven screens. Today it leaves seven PNG files and seven printed lines. With the change it leaves the same seven, plus one picture that is 7 times 376, so 2632 pixels wide, and 680 high. The third screen has index 2, so its copy runs from x = 752 to x = 1112. Now take a test that shoots a single screen: it leaves one file today and still leaves only that one, because a combined picture of one screen would merely repeat it. The same early return covers a test that fails before its first picture.

The name of the combined picture includes the test method's name, which I take from JUnit's `TestName` rule. With one fixed name, two tests that each show several screens would overwrite each other, and the survivor would depend on the order of execution. If a test shoots the same name twice, the map keeps the later bitmap in the earlier position. That agrees with the file on disk, which the second call also overwrites.

Both kinds of picture need the same steps: build the path, create the directory, compress to PNG. I move these into a private `save` that returns the `File`, so that `shoot` can still print the absolute path in the same wording. The class comment describes what is saved, so it has to mention the combined picture as well. The drawing needs a few more imports from `android.graphics`, and the hook and the rule need theirs from JUnit.

I add no assertion on the contents of the combined picture, since it is an aid for a reader and not a claim about the program. The existing checks remain as they are. If drawing or saving it fails, the exception from the `@After` method fails the test, which is right, because a broken output should not go unnoticed. What is worth confirming after a run is that the columns follow the order shown and that each label stands above its own screen.

@@ -8,6 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.test.core.app.ApplicationProvider
 import com.ixdezo.android_avocado.feature.assetdetail.AssetDetailFragment
 import com.ixdezo.android_avocado.feature.home.HomeFragment
@@ -15,9 +18,12 @@
 import com.ixdezo.android_avocado.feature.menu.MenuAreaFragment
 import com.ixdezo.android_avocado.feature.myvideo.MyVideoFragment
 import com.ixdezo.android_avocado.feature.search.SearchFragment
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -25,11 +31,36 @@
 import tv.oneplusone.deeplink.api.models.MenuType
 import java.io.File
 
-/** The program's start against the stand-ins: App, then the splash, which hands over to the main screen, its bottom tabs and an asset page; it prints each screen it shows and saves its picture in target/start/. */
+/** The program's start against the stand-ins: App, then the splash, which hands over to the main screen, its bottom tabs and an asset page; it prints each screen it shows and saves its picture in target/start/, and for a test with several screens also one overview of them all. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HomeFromStartTest.StandInApp::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
+    @get:Rule
+    val testName = TestName()
+
+    /** The pictures this test has taken so far, by name, in the order shown. */
+    private val shots = LinkedHashMap<String, Bitmap>()
+
+    /** Saves the test's pictures side by side at half size, each under its name; also after a failure, with the screens reached by then. */
+    @After
+    fun saveOverview() {
+        if (shots.size < 2) return
+        val overview = Bitmap.createBitmap(shots.size * 376, 680, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 24f
+        shots.entries.forEachIndexed { index, (name, picture) ->
+            val left = index * 376
+            canvas.drawText(name, left + 8f, 28f, paint)
+            canvas.drawBitmap(picture, null, Rect(left, 40, left + 360, 680), paint)
+        }
+        val out = save(overview, "overview-${testName.methodName}")
+        println("start: overview of ${shots.size} screens, picture ${out.absolutePath}")
+    }
+
     @Test
     fun theSplashHandsOverToTheMainScreen() {
         assertTrue(ApplicationProvider.getApplicationContext<Context>() is App)
@@ -66,9 +97,15 @@
         root.layOutAsPhone()
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        shots[name] = bitmap
+        val out = save(bitmap, name)
+        println("start: ${activity.javaClass.simpleName} shown, picture ${out.absolutePath}")
+    }
+
+    private fun save(bitmap: Bitmap, name: String): File {
         val out = File("target/start/$name.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: ${activity.javaClass.simpleName} shown, picture ${out.absolutePath}")
+        return out
     }
 }
